InputStreamRequestBody manages its streams by hand, which makes the upload code hard to follow and mishandles some failures. If measuring the length throws, the stream stays open. If closing fails after a failed write, the close error hides the real cause, and a close error on its own is neither logged nor guaranteed to be an IOException. The stream handling and the slicing arithmetic should be written in plain Kotlin style. The stream must always be closed, the first failure must reach the caller, and close failures must be treated like any other. Slices and progress reports must stay the same.

Both methods that open the Uri manage the stream by hand, and each gets a different part of it wrong. In updateBytesAvailable, it.close() is the last statement of the let block, so it only runs when available() returns normally. In writeTo, a nullable inputStream variable is declared before the try so that a finally block can close it. Kotlin's use function exists for exactly this job, and it removes both constructions.

The measuring method has a plain leak. If available() throws an IOException, control jumps to the catch block, which logs the exception, and the method returns the earlier availableBytes, but nothing closes the stream. With use, the stream is closed on that path too. The exception still reaches the same catch, and availableBytes keeps its earlier value because the assignment never happens. If close() itself throws after a successful measurement, the new value is already stored and the exception is logged, as it is today.

In writeTo the weakness is the finally block, because inputStream?.close() runs outside the protection of the catch. Suppose sink.write throws an IOException with the message "reset", and close() then throws another with the message "closed". Today the catch logs "reset" and starts to rethrow it, but the exception from the finally block replaces it, so the caller receives "closed". With use inside the try, "reset" is the exception that leaves the block, and "closed" is attached to it as a suppressed exception. The caller then learns why the upload failed.

A failure in close() alone also changes, and I want that to be deliberate. Today such an exception leaves writeTo without passing through Timber.e, and if it is a RuntimeException it is not wrapped either. Once the close happens inside the try, the exception is logged and rethrown as an IOException like every other failure there. That matches the intent of the cast-or-wrap expression in the catch. The header comment speaks only of exceptions while writing, so I reword it to cover opening, reading and closing, and to say what happens to a second failure.

The slicing code is awkward for a different reason. The loop counts in Long, yet the buffer is a ByteArray whose size is an Int, so i and length both have to be converted back with toInt() for sink.write. An if/else spanning several lines computes what is simply the smaller of two numbers. The value 16400 is written three times in the code, and all three have to agree. In addition, buffer?.let is a safe call on the result of readBytes(), which is never null, and it only adds a level of nesting.

I replace this with a loop over buffer.indices stepped by one private constant, and take minOf of that constant and the remaining bytes. For a 40000-byte buffer, the present lines visit i = 0, 16400 and 32800. The last pass finds that 32800 + 16400 is at least 40000 and uses 7200 as the length. The new lines visit the same three offsets and compute minOf(16400, 7200) on the last one. The running totals passed to update are 16400, 32800 and 40000 in both versions.

The boundary cases agree as well. A buffer of exactly 16400 bytes gives one full slice in both versions, because the old condition uses >= and the new remainder equals the constant. An empty buffer gives an empty range, so nothing is written and only the initial update(availableBytes, 0) is made. Int arithmetic is safe here, because offset plus length never exceeds buffer.size, and the progression over indices does not step past its last element.

The transmitted total no longer needs a mutable accumulator, since it is always the end of the slice just written. I still compute it as a local Long and copy it into bytesTransmitted, then pass the local value to the callback, as the present code does. The order of write, flush and progress report stays the same, and activateTracking still governs only the reports inside the loop.

I considered copying from the stream to the sink through a small buffer, which would avoid holding the whole content in memory. I leave that out because a stream may return short reads, which would change the slice sizes and the progress reports, and it would also send some bytes before a read failure is discovered. That is a change of behaviour with its own trade-offs. The constructor keeps its parameters and their order, which matters because UploadBodyFactory passes all six by position. The InputStream import goes away with the variable that needed it.

Tests should pin the slicing with buffers of 0, 16400 and 40000 bytes, checking both the bytes received and the update calls. Others should use a stream whose available() throws and assert that it is closed. A third group should make close() fail, once alone with a RuntimeException and once after a failing sink. The first case should yield an IOException wrapping it, and the second should yield the sink's exception with the close failure among its suppressed ones.

@@ -3,14 +3,14 @@
  * through the update callback. contentLength uses the length given at construction and, only when
  * that is negative, opens the Uri once to measure it. writeTo reads the whole stream into memory,
  * then writes it to the sink in 16400-byte slices, flushing after each one. Any Exception while
- * writing is logged and rethrown as an IOException.
+ * opening, reading, sending or closing the stream is logged and rethrown as an IOException. A close
+ * failure that follows another failure is attached to it as a suppressed exception.
  */
 package com.ixrito.core.data.network.helpers
 
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import timber.log.Timber
@@ -27,15 +27,19 @@
 
     private var bytesTransmitted: Long = 0
 
+    private companion object {
+        // Number of bytes written to the sink before each flush
+        const val CHUNK_SIZE = 16400
+    }
+
     /**
      * Overwrites availableBytes with the stream's available() estimate; if opening throws or
      * yields null, the earlier value is kept and returned.
      */
     private fun updateBytesAvailable(): Long {
         try {
-            contentResolver.openInputStream(uri)?.let {
+            contentResolver.openInputStream(uri)?.use {
                 availableBytes = it.available().toLong()
-                it.close()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -53,36 +57,23 @@
     override fun contentType(): MediaType? = contentType
 
     override fun writeTo(sink: BufferedSink) {
-        var inputStream: InputStream? = null
         // Reports zero progress once before reading, even when activateTracking is false.
         update(availableBytes, 0)
 
         try {
-            inputStream = contentResolver.openInputStream(uri)
-            inputStream?.let {
-                val buffer = it.readBytes()
-                buffer?.let {
-                    var transmitted = 0L
-                    // Write the content in chunks of 16400 bytes, reporting progress after each chunk
-                    for (i in 0 until buffer.size.toLong() step 16400L) {
-                        // The last slice takes whatever remains: for 40000 bytes the offsets are
-                        // 0, 16400 and 32800, and the final slice is 7200 bytes.
-                        val length = if (i + 16400 >= buffer.size) {
-                            buffer.size - i
-                        } else {
-                            16400L
-                        }
-                        sink.write(
-                            source = buffer,
-                            offset = i.toInt(),
-                            byteCount = length.toInt()
-                        )
-                        sink.flush()
-                        transmitted += length
-                        bytesTransmitted = transmitted
-                        if (activateTracking) {
-                            update(availableBytes, transmitted)
-                        }
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                val buffer = inputStream.readBytes()
+                // Write the content in chunks of CHUNK_SIZE bytes, reporting progress after each chunk
+                for (offset in buffer.indices step CHUNK_SIZE) {
+                    // The last slice takes whatever remains: for 40000 bytes the offsets are
+                    // 0, 16400 and 32800, and the final slice is 7200 bytes.
+                    val length = minOf(CHUNK_SIZE, buffer.size - offset)
+                    sink.write(source = buffer, offset = offset, byteCount = length)
+                    sink.flush()
+                    val transmitted = (offset + length).toLong()
+                    bytesTransmitted = transmitted
+                    if (activateTracking) {
+                        update(availableBytes, transmitted)
                     }
                 }
             }
@@ -90,8 +81,6 @@
             Timber.e(e)
             // Wrapping means a failure of any Exception type reaches the caller as an IOException.
             throw e as? IOException ?: IOException(e)
-        } finally {
-            inputStream?.close()
         }
     }
 }
